When loading a further page of knowledge entries fails, the list only shows a short toast with the error code and the footer goes on reading "loading" as if the request were still running. There is no way for the user to ask again. A short list that fits on screen cannot be scrolled, so it stays stuck. A failed first load leaves the screen with nothing but that footer.

After a failure, the footer should say that loading failed and offer a retry. Automatic loading should pause instead of firing on later layouts or scrolls. Tapping the footer should retry the page and resume the normal filling of the screen.

Apart from the first page that onCreate requests, more pages are requested in only one place, extendsKnowledgeListIfNeed. It checks whether the last laid-out child is the footer and whether its bottom lies within the list's height. If both hold, it sets the footer text to R.string.loading, calls mDataOperator.listMoreKnowledge(mCare) and returns true. Two things call it. The first is onGlobalLayout, which keeps the layout listener registered as long as each pass leads to a request. The second is the scroll listener, which checks once whenever scrolling settles to idle.

The result comes back in mDataClient.onListCareKnowledgeResult. On success it sets the footer to "load more" or "no more", and on an empty page it removes the layout listener. On failure it only shows a toast, "失败(" followed by the error code and ")", and leaves the footer alone. The footer therefore keeps whatever extendsKnowledgeListIfNeed last wrote, which is "loading". For the first load, which onCreate starts directly, the footer keeps its layout default. Either way the row no longer matches what happened.

Take an example. The list holds 5 entries, so it has 6 items. The footer sits at position 5 with its bottom at 900 in a 1000-pixel list, and the next page fails with error code 500. The footer reads "loading" and a toast shows "失败(500)". The layout listener is still registered, because the pass that asked for the page returned true. Any later layout pass where the footer still fits sends a new request without the user doing anything, and so does any scroll that settles. The list cannot scroll, since it does not fill the screen. So the user has no way to retry on purpose, and what does happen is silent repeated requests driven by layout. After a failed first load the same thing happens with a single item: the footer alone at position 0.

What I want is an explicit failed state. While it is set, nothing loads automatically. The footer tells the user to tap it, and the tap leaves the state and tries again. This fits the screen's existing model, where the footer is already the one place that reports loading status. Making it tappable gives the status a matching action and adds no new UI.

The state is one boolean field, mLoadFailed. mDataClient sets it to true on failure and to false on success. It is false before any request, so the first load behaves as it does today. On failure the client also writes a failure text into mLoadMoreTextView: the same "失败(" + errorCode + ")" form the toast uses, plus a short "tap to retry" in the same language. The toast stays as it is, so the message the user already gets does not change.

extendsKnowledgeListIfNeed returns false at once, and requests nothing, while mLoadFailed is true. Putting the guard there covers both automatic paths with one check. The scroll listener ignores the return value, so a settled scroll just does nothing. onGlobalLayout treats false as a reason to unregister, so the first layout pass after a failure removes the layout listener by itself. I considered removing the listener directly in the client's failure branch, next to the removal that already happens for an empty page. The guard makes that redundant, though, and a single path is easier to reason about. I change the onGlobalLayout doc comment so it lists a failed page among the reasons the listener goes away.

The retry is a View.OnClickListener held in a field. onCreateViewHolder attaches it to every footer it inflates, in the same branch that already assigns mLoadMoreTextView. Because each new footer gets the listener, a footer that RecyclerView inflates again later still retries. If the tap comes while mLoadFailed is false, it does nothing. That way a footer reading "load more", "no more" or "loading" does not start requests that could run alongside the automatic ones. After a failure the tap clears the flag and asks for the page again.

To ask for the page I pull the two lines that extendsKnowledgeListIfNeed runs when it decides to load into a small private method, requestMoreKnowledge. It sets the footer to R.string.loading and calls listMoreKnowledge(mCare). Both the automatic path and the tap call it, so the footer text always matches a request that has gone out. onCreate still calls listMoreKnowledge directly. There mLoadMoreTextView may not have been inflated yet, and the spinner covers the list anyway.

The tap also has to register the layout listener again, and this matters. By the time the user can tap, the failure has removed the listener. Suppose the retried page succeeds but still leaves the footer fully on screen. With no listener, nothing would ask for the next page, and a short list cannot be scrolled to ask. That is exactly the stuck case I am fixing. ViewTreeObserver keeps listeners in a list that accepts duplicates. A duplicate could happen if a successful page from an earlier overlapping request arrives and leaves the listener in place. So the tap calls removeGlobalOnLayoutListener before addOnGlobalLayoutListener. Removing a listener that is not registered does nothing, so this is safe either way. The decor view null check follows the pattern onCreate and onGlobalLayout already use.

With the new code, the same example runs like this. The page fails with 500, the footer reads "失败(500)，点击重试", and the toast shows "失败(500)" as before. On the next layout pass the footer is still at position 5 with bottom 900, but extendsKnowledgeListIfNeed returns false because of the flag, and the listener unregisters. A settled scroll requests nothing. A tap clears the flag, sets the footer to "loading", requests the page and registers the listener again. If the retry brings 3 entries, the client sets "load more". If the footer then still fits, the next layout pass asks for another page, as it does today. For a failed first load, the screen now shows a single footer reading the failure text, and one tap retries it.

Some cases need thought. A success can arrive while the flag is set, for example from a duplicate request started by a scroll before the failure landed. It clears mLoadFailed, so the scroll path works again, and that is reasonable because the data is now flowing. If a layout pass already removed the listener, the page simply won't refill by itself until the next scroll. That is the same behaviour as after a "no more" result today. Because the footer's text is not bound in onBindViewHolder, a footer inflated after a failure shows its layout default rather than the failure text. Tapping it still retries, since the listener sits on every footer. I leave binding alone because the adapter comment says footers are deliberately unbound. When mCare is null nothing changes: every call still passes it through unchanged.

Some comments become wrong and need fixing. The ContentViewHolder comment says no click listener is set for a footer row. That is still true of the holder itself, but the adapter now attaches one, so I reword it. The mDataClient comment only describes success, so it gains a sentence about failure. The extendsKnowledgeListIfNeed comment needs to mention the early false return. The class comment at the top gets one sentence about pausing and retrying after a failure.

A test should check several things. A failed result sets the footer text and makes extendsKnowledgeListIfNeed return false without calling listMoreKnowledge, even when the footer is the fully visible last child. After a failure, a settled scroll makes no request. A tap on the footer after a failure makes exactly one request and leaves the layout listener registered once. A tap with no failure pending makes no request. A later success clears the failed state, so the scroll path loads again.

@@ -5,7 +5,9 @@
  * care has no entries yet. Both the global layout listener and the idle-scroll listener call
  * extendsKnowledgeListIfNeed, which asks the operator for more when the footer is fully on screen.
  * Results return through mDataClient and data changes through mDataObserver, and the adapter reads
- * the operator's list for mCare on every count and bind rather than keeping a copy.
+ * the operator's list for mCare on every count and bind rather than keeping a copy. After a failed
+ * page the footer says so and asks to be tapped; automatic loading pauses until a tap on the footer
+ * retries the page.
  */
 package com.sellavo;
 
@@ -59,6 +61,34 @@
      */
     private TextView mLoadMoreTextView;
     private ProgressBar mProgressBar;
+    /**
+     * True from a failed page result until the footer is tapped or a later page succeeds; while it
+     * is set, extendsKnowledgeListIfNeed requests nothing.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Attached to every footer row. It acts only after a failed page: it clears the failure,
+     * requests the page again and registers the layout listener again, so a list that still fits
+     * on screen keeps filling itself once the retry lands.
+     */
+    private View.OnClickListener mLoadMoreOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!mLoadFailed) {
+                return;
+            }
+            mLoadFailed = false;
+            requestMoreKnowledge();
+
+            View view = getWindow().getDecorView();
+            if (null == view) {
+                throw new IllegalStateException();
+            }
+            // Removing first keeps the listener from being registered twice.
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(SchoolContentListActivity.this);
+            view.getViewTreeObserver().addOnGlobalLayoutListener(SchoolContentListActivity.this);
+        }
+    };
 
     /**
      * Checking only when scrolling settles gives one footer check per gesture instead of one per
@@ -87,7 +117,8 @@
     /**
      * Whatever the outcome, the spinner goes and the list shows. On success, the footer reads
      * "load more" if the request returned items and "no more" if it returned none; at the end the
-     * layout listener stops asking, and only a scroll asks again.
+     * layout listener stops asking, and only a scroll asks again. On failure, the footer shows the
+     * error code with a tap-to-retry hint and automatic loading pauses until the footer is tapped.
      */
     private DataClient mDataClient = new DataClient() {
         @Override
@@ -96,6 +127,7 @@
             mProgressBar.setVisibility(View.INVISIBLE);
             mRecyclerView.setVisibility(View.VISIBLE);
             if (success) {
+                mLoadFailed = false;
                 mLoadMoreTextView.setText(loadedCount > 0
                         ? R.string.load_more
                         : R.string.no_more);
@@ -104,6 +136,10 @@
                             .removeGlobalOnLayoutListener(SchoolContentListActivity.this);
                 }
             } else {
+                // The footer turns into a retry button; extendsKnowledgeListIfNeed stays quiet
+                // until it is tapped.
+                mLoadFailed = true;
+                mLoadMoreTextView.setText("失败(" + errorCode + ")，点击重试");
                 Toast.makeText(SchoolContentListActivity.this,
                         "失败(" + errorCode + ")", Toast.LENGTH_SHORT)
                         .show();
@@ -219,8 +255,9 @@
 
     /**
      * Stays registered while the list is hidden, and while each pass still triggers a load. It
-     * removes itself once a visible list either is being scrolled or no longer shows the whole
-     * footer, and is removed when a page comes back empty.
+     * removes itself once a visible list is being scrolled, no longer shows the whole footer or has
+     * just had a page fail, and is removed when a page comes back empty. A tap on the footer after
+     * a failure registers it again.
      */
     @Override
     public void onGlobalLayout() {
@@ -248,10 +285,14 @@
      * itemCount - 1) and its bottom lies within the list's height. Example: 5 entries give 6
      * items; a last child at position 5 with bottom 900 in a 1000-pixel list sets the footer to
      * "loading" and returns true, while position 4 or a bottom of 1100 returns false with no
-     * request.
+     * request. After a failed page it returns false with no request until the footer is tapped.
      */
     private boolean extendsKnowledgeListIfNeed() {
         boolean isNeed = false;
+
+        if (mLoadFailed) {
+            return isNeed;
+        }
 
         View lastChild = mRecyclerView.getChildAt(
                 mRecyclerView.getChildCount() - 1);
@@ -259,10 +300,18 @@
         if (lastChildPosition == mContentAdapter.getItemCount() - 1
                 && lastChild.getBottom() <= mRecyclerView.getHeight()) {
             isNeed = true;
-            mLoadMoreTextView.setText(R.string.loading);
-            mDataOperator.listMoreKnowledge(mCare);
+            requestMoreKnowledge();
         }
         return isNeed;
+    }
+
+    /**
+     * Sets the footer to "loading" and asks the operator for the next page of mCare; used by the
+     * automatic check and by a tap on the footer after a failure.
+     */
+    private void requestMoreKnowledge() {
+        mLoadMoreTextView.setText(R.string.loading);
+        mDataOperator.listMoreKnowledge(mCare);
     }
 
     /**
@@ -283,6 +332,8 @@
                 // most recently inflated footer.
                 mLoadMoreTextView = (TextView) inflater.inflate(
                         R.layout.view_list_item_load_more, parent, false);
+                // Every footer retries a failed page when tapped; otherwise the tap does nothing.
+                mLoadMoreTextView.setOnClickListener(mLoadMoreOnClickListener);
                 holder = new ContentViewHolder(mLoadMoreTextView, viewType);
             }
             return holder;
@@ -323,8 +374,8 @@
     }
 
     /**
-     * Holds the views of a knowledge row; for a footer row, the view fields stay null and no click
-     * listener is set.
+     * Holds the views of a knowledge row; for a footer row, the view fields stay null and the holder
+     * sets no click listener, the adapter attaching the retry listener instead.
      */
     public class ContentViewHolder extends RecyclerView.ViewHolder{
         static final int VIEW_TYPE_KNOWLEDGE = 1;
